Testing a bridge connection from the admin tool says too little about what happened. Any failure gives the same "Connection to repository failed." text, whether the configuration, the repository lookup, the logon or the clean-up went wrong. If no logon is made, nothing appears at all. Each test should end with a clear outcome: success, no logon made, or failure, with the failure naming the step that went wrong. The first two should also list the steps taken, with the time each took where that is meaningful. A clean-up problem after a good logon must not read as a failed connection.

testConnection is a short chain of calls inside one try block. It casts the containable to BridgeConfig, fetches the configuration tree, initialises a User from it, looks up the repository by the bridge name, shows the logon dialog, and finally logs off and frees the User. Everything that throws lands in the same catch, which passes one fixed sentence to showErrorMessage along with the exception.

That sentence is the weak point. An administrator who runs the test wants to know where to look next, and a broken configuration calls for different work than a refused logon. The exception is handed over as well, but it speaks in terms of classes and calls, not in terms of what the test was doing at the time.

The second gap is silence. Success is decided by repos.getLogonID() being non-null after the dialog returns, and there is no else branch. If the dialog is cancelled, or closes without a logon for some other reason, the method just frees the User. The administrator cannot tell a test that proved nothing from one whose message went astray.

The third problem is a contradiction. The success message is shown before repos.logoff() and user.freeInstance() run. If either of those throws, the administrator reads that the connection succeeded and straight afterwards that the connection to the repository failed. Both messages come from a single run, and the second is wrong about the connection.

All three have one cause: the method does not remember how far it has come. So I give it a small record of progress, holding the current step, a list of finished steps with a result for each, and whether a logon was made. The catch block asks this record for its text, and the two ordinary outcomes append its list to their messages.

The alternative that the code itself suggests is a separate try and catch around every call. That would nest or repeat the error handling six times and would force variables such as repos and user out of their natural scope. Deducing the step from the exception type is worse still, because a NullPointerException may come from any of them. Marking the step just before the work begins keeps the single catch and reads in the order in which things happen.

The record is a private nested class, and the step names are private constants. Several bridge-specific bean infos extend BridgeConfigBeanInfo, and private members cannot clash with anything they declare. The signature of testConnection stays as it is, so subclasses that inherit it simply get the fuller messages.

Take a bridge named Archive whose name matches no repository ID. The lookup probably returns null in that case, though this has to be checked against User. Today the null travels on into showLogonDialog and, if that returns, repos.getLogonID() throws a NullPointerException, so the text is "Connection to repository failed." With only step marking added, the logon would take the blame. I therefore stop at the lookup with an IllegalStateException saying "No repository has the ID Archive.", and the text becomes "Connection to repository failed while finding the repository."

Now take the same bridge with a valid repository and a dialog that is cancelled. At present getLogonID() is null and nothing is displayed. Afterwards a warning says "No logon to Archive was made, so the connection was not confirmed." Under it come the steps, say "opening the configuration: 15 ms" where that step took 15 milliseconds, and last "logging on: not made". I word it as not confirmed because a missing logon does not prove that the repository is unreachable.

A good logon to Archive still opens with "Connection to Archive succeeded.", now followed by a blank line and the step list. JOptionPane breaks a string message at newline characters, so plain text is enough and no custom component is needed. For the error text I keep to one line, since how showErrorMessage lays out its text belongs to the configuration manager, and naming the step already implies that the earlier ones finished.

Timing needs some care. Opening the configuration, initialising the user and finding the repository run without waiting for input from the test itself, so their durations tell the administrator something. The logon step includes the time a person spends in the dialog, and a figure there would look like a slow server. I record "done" or "not made" for it instead. System.currentTimeMillis() is accurate enough for spotting a step that takes seconds.

The first step begins before the try block, so the record always has a step to name, and a containable that is not a BridgeConfig is reported under opening the configuration. Once a logon exists, the record is told so before the success message appears. A throwing logoff() then yields "The connection succeeded, but the test failed while logging off." That agrees with the message already shown and still points at the fault.

I leave the order of the work alone. The success message still precedes the logoff, so logging off and freeing the User never appear in the list; they matter only if they fail. A failure before freeInstance() is reached still leaves the User unfreed, as it does now. Releasing it on every path is a separate question about User, and mixing it in here would blur what this change is for.

A test with a stub configuration manager should pin down the error text for a throwing getConfigTree(), which must name opening the configuration, and for a containable of the wrong type, which must name the same step. With a repository that can be controlled, I would also check that a null logon ID reaches the warning and never calls logoff(), and that a throwing logoff() gives the text that acknowledges the connection. The message dialogs need a display, so those last cases probably have to be run by hand in the admin tool.

@@ -3,8 +3,9 @@
  * property descriptors, several with their own editor classes, and one "Test Connection" method.
  * Editor and interface classes are resolved lazily through classForName and kept in the static
  * fields. testConnection builds a User from the manager's configuration tree. It then finds the
- * repository whose ID is the bridge name and has the manager show a logon dialog before it reports
- * success.
+ * repository whose ID is the bridge name and has the manager show a logon dialog. It reports
+ * success, a missing logon or a failure, and TestProgress remembers the step reached so that each
+ * of these messages can say how far the test came.
  */
 package com.tallalin.vbr.tools.admin.beans;
 
@@ -36,6 +37,15 @@
    static Class rmiPoolEditorClass;
    static Class containableClass;
    static Class configManagerClass;
+
+   // The steps of a connection test, in the order in which they are taken. Each text follows
+   // "while" in a failure message and starts a line in the list of finished steps.
+   private static final String STEP_OPEN_CONFIG = "opening the configuration";
+   private static final String STEP_INITIALIZE_USER = "initializing the test user";
+   private static final String STEP_FIND_REPOSITORY = "finding the repository";
+   private static final String STEP_LOGON = "logging on";
+   private static final String STEP_LOGOFF = "logging off";
+   private static final String STEP_FREE_USER = "freeing the test user";
 
    /**
     *  Defines the list of properties
@@ -149,38 +159,125 @@
       return super.getMethodDescriptors();
    }
 
+   /**
+    *  Tests the connection to a bridge and tells the administrator how the test ended:
+    *  with a logon, without one, or with an error in one of its steps
+    */
    public void testConnection( IContainable containable, IConfigManager configManager)
    {
+      // Begun outside the try block, so that the catch block always has a step to name.
+      TestProgress progress = new TestProgress();
+      progress.begin( STEP_OPEN_CONFIG);
       try
       {
          // A containable that is not a BridgeConfig throws ClassCastException here and ends in the
          // error dialog.
          BridgeConfig config = (BridgeConfig)containable;
          ConfigurationTree tree = configManager.getConfigTree();
-
+         progress.end();
+
+         progress.begin( STEP_INITIALIZE_USER);
          User user = new User();
          user.testInitialize( tree);
+         progress.end();
 
          // The repository is found by the bridge's name, so that name must match a repository ID
          // known to the initialised User.
+         progress.begin( STEP_FIND_REPOSITORY);
          Repository repos = user.getRepositoryByID( config.getName());
+         if (repos == null)
+         {
+            // Stop here, so that the failure message names this step and not the logon.
+            throw new IllegalStateException( "No repository has the ID " + config.getName() + ".");
+         }
+         progress.end();
          Frame parent = configManager.getFrameWindow();
 
-         // Success is judged afterwards by the repository holding a logon ID; with none, no
-         // message is shown and the method goes on to free the User.
+         // Success is judged afterwards by the repository holding a logon ID; with none, a warning
+         // is shown and the method goes on to free the User. No time is given for this step, as
+         // it includes the time spent typing in the dialog.
+         progress.begin( STEP_LOGON);
          configManager.showLogonDialog( config.getName() + " Logon", repos, "");
          if (repos.getLogonID() != null)
          {
-            JOptionPane.showMessageDialog( parent, "Connection to " + config.getName() + " succeeded.");
+            progress.end( "done");
+            progress.setConnected();
+            JOptionPane.showMessageDialog( parent, "Connection to " + config.getName() + " succeeded.\n" + progress.getReport());
             // The test logon is ended before the User is freed.
+            progress.begin( STEP_LOGOFF);
             repos.logoff();
          }
-
+         else
+         {
+            progress.end( "not made");
+            JOptionPane.showMessageDialog( parent,
+               "No logon to " + config.getName() + " was made, so the connection was not confirmed.\n" + progress.getReport(),
+               "Test Connection", JOptionPane.WARNING_MESSAGE);
+         }
+
+         progress.begin( STEP_FREE_USER);
          user.freeInstance();
       }
       catch (Exception e)
       {
-         configManager.showErrorMessage( "Error", "Connection to repository failed.", e);
+         configManager.showErrorMessage( "Error", progress.getFailureText(), e);
+      }
+   }
+
+   /**
+    *  Remembers how far a connection test has come
+    */
+   private static class TestProgress
+   {
+      private final StringBuffer report = new StringBuffer();
+      private String step;
+      private long startTime;
+      private boolean connected;
+
+      void begin( String nextStep)
+      {
+         step = nextStep;
+         startTime = System.currentTimeMillis();
+      }
+
+      /**
+       *  Ends the current step and lists it with the time it took
+       */
+      void end()
+      {
+         end( (System.currentTimeMillis() - startTime) + " ms");
+      }
+
+      /**
+       *  Ends the current step and lists it with the given result
+       */
+      void end( String result)
+      {
+         // The step stays set, so that an error before the next one begins still has a name.
+         report.append( "\n").append( step).append( ": ").append( result);
+      }
+
+      void setConnected()
+      {
+         connected = true;
+      }
+
+      /**
+       *  Returns the finished steps, each on a line of its own
+       */
+      String getReport()
+      {
+         return report.toString();
+      }
+
+      String getFailureText()
+      {
+         // After a logon only the clean-up can fail, which says nothing against the connection.
+         if (connected)
+         {
+            return "The connection succeeded, but the test failed while " + step + ".";
+         }
+         return "Connection to repository failed while " + step + ".";
       }
    }
 }
